StoryFormPageView repeats itself in a way that makes it harder to change safely. Attaching and detaching the element delegates is done by two nearly identical loops. The scrollable constructor builds its scroll container inline, setting the inner layout's padding twice. The choice of where element views go is spelled out inside buildPage.

Please consolidate this so each piece of logic lives in one place. Behaviour must stay exactly as it is today: the same view hierarchy, the same layout parameters, the same delegate wiring, and the same failure when a page built without a scroll flag is built.

The class has three separate areas of repetition, and none of them changes what the view does.

First, delegate wiring is split across two private methods. `removeElementDelegates` walks `elementViews` and calls `setDelegate(null)` on each entry. `setElementDelegates` walks the same list and calls `setDelegate(this)`. `setDelegate` then chooses between them with an if/else on whether `d` is null. The two loops differ only in the argument passed to each element view. Any future change to how elements are walked would have to be made twice, for example skipping entries or wiring views as `buildPage` creates them.

Second, the four-argument constructor builds the scroll container inline. It creates the `ScrollView`, gives it MATCH_PARENT/WRAP_CONTENT params, and creates `layoutView` with the same kind of params and vertical orientation. It calls `layoutView.setPadding(0, 0, 0, 0)` twice, once before the params are set and once after. The second call is a no-op.

Third, `buildPage` declares `containerView` and fills it through a four-line if/else on `this.canScroll`. That makes a routine "where do children go" decision the densest part of the method.

For the delegates, I fold the two loops into one private method that takes the element delegate to apply. The parameter is typed as `StoryElementView.StoryElementViewDelegate`, which this class already implements. `setDelegate` then shrinks to storing `d` and passing either `this` or null, using `d == null ? null : this`. That expression has static type `StoryFormPageView`, so it converts to the parameter type.

I considered keeping both method names as thin wrappers around the shared loop. They are private, and `setDelegate` is their only caller, so the wrappers would only preserve the duplication in name. The old null-check on `elementViews` moves into the shared method unchanged. A delegate set before `buildPage` therefore still reaches no element views, and the doc comment on `setDelegate` stays accurate.

For the scroll container, I move construction into a private helper that the constructor calls when `canScroll` is true. The helper keeps the order the constructor used:
- create the scroll view and give it its params;
- create the inner layout with zero padding, its params and vertical orientation;
- add the inner layout to the scroll view, then add the scroll view to this view.

I drop the duplicate padding call, since setting zero padding twice in a row has no extra effect. I keep two separate `LayoutParams` instances rather than sharing one object between the scroll view and the inner layout. Sharing layout params between views invites surprises if either parent later mutates them. The comment about the ScrollView taking only one child moves to the helper's doc comment, where it still describes the code.

I also considered chaining the two-argument constructor into the four-argument one with `false` and a null drawable. That would call `setLayoutParams` with MATCH_PARENT on views that never had params set. It would also call `setBackgroundDrawable(null)`, so it is not a pure refactor, and I leave the constructors' bodies alone.

For the container choice, a small private method returns `this.layoutView` when `this.canScroll` is true and `this` otherwise. `buildPage` then reads as a single assignment. The comment about `canScroll` being null from the one- and two-argument constructors moves with the condition, because it is still true there.

I deliberately keep the unboxing `if (this.canScroll)`. A `Boolean.TRUE.equals` check would silently turn today's NullPointerException into "not scrollable". That is a behaviour change the task rules out; it belongs in its own change, where the constructors also get a defined default. For the same reason, `buildPage` keeps creating a fresh `elementViews` list and keeps appending children on every call.

Worked examples:
- **Detaching.** Take a page with three built element views and call `setDelegate(null)`. Today `removeElementDelegates` calls `setDelegate(null)` on each of the three; afterwards the shared loop does the same three calls.
- **Attaching.** Call `setDelegate(controller)`. Today each of the three gets `setDelegate(this)` from `setElementDelegates`; afterwards each gets `this` from the shared loop. In both cases `delegate` ends up holding the argument.
- **Scrollable construction.** The page view has one child, a `ScrollView` with MATCH_PARENT width and WRAP_CONTENT height. That scroll view holds one vertical `LinearLayout` with zero padding. `buildPage` then adds element views to that inner layout, exactly as before.
- **Non-scrollable construction.** With `canScroll` false in the four-argument constructor, no scroll view is created. Element views go directly into this view.

A test should pin down that behaviour is unchanged:
- For a four-argument page with `canScroll` true, `getChildCount()` is 1, the child is a `ScrollView`, and that scroll view's single child is a vertical `LinearLayout` holding the element views after `buildPage`.
- For `canScroll` false, the element views are direct children of the page view.
- Setting and clearing the delegate, with stub element views, shows each element's delegate as the page view and then as null.
- `handleActionForStoryElementView` still forwards to the controller with the page view as the second argument; that method is untouched.

Nothing outside the class relies on the removed private methods. The public surface stays exactly as it is: constructors, `setDelegate`, `setShouldAlert`, `buildPage` and the delegate interface.

@@ -54,22 +54,24 @@
         setLayoutParams(params);
         this.canScroll = canScroll;
         if (canScroll) {
-        	scrollView = new ScrollView(context);
-        	params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        	scrollView.setLayoutParams(params);
-	 		
-	 		layoutView = new LinearLayout(context);
-	 		layoutView.setPadding(0, 0, 0, 0);
-	 		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	 		layoutView.setLayoutParams(params);
-	 		layoutView.setOrientation(LinearLayout.VERTICAL);
-	 		layoutView.setPadding(0, 0, 0, 0); 
-	 		// The ScrollView holds a single vertical LinearLayout that carries all element views,
-	 		// since a ScrollView takes only one child.
-	 		scrollView.addView(layoutView);
-	 		
-	 		addView(scrollView);
+        	buildScrollContainer(context);
         }
+    }
+    /**
+     * Builds the ScrollView and the single vertical LinearLayout that carries all element views,
+     * since a ScrollView takes only one child, and adds the scroll view to this view.
+     */
+    private void buildScrollContainer(Context context) {
+    	scrollView = new ScrollView(context);
+    	scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    	
+    	layoutView = new LinearLayout(context);
+    	layoutView.setPadding(0, 0, 0, 0);
+    	layoutView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    	layoutView.setOrientation(LinearLayout.VERTICAL);
+    	scrollView.addView(layoutView);
+    	
+    	addView(scrollView);
     }
     /**
      * Delegates are pushed to element views created so far; views built later by buildPage get
@@ -77,13 +79,8 @@
      */
     public void setDelegate(StoryFormPageViewActionDelegate d) {
     	delegate = d;
-    	if (d == null) {
-    		// remove delegates from elements;
-    		removeElementDelegates();
-    	} else {
-    		// make sure element views are vectoring through
-    		setElementDelegates();
-    	}
+    	// element views vector through this view while a delegate is set, and are detached otherwise
+    	applyElementDelegate(d == null ? null : this);
     }
     /**
      * Must be set before buildPage, because each element receives it when its view is created.
@@ -97,13 +94,7 @@
         // Each call makes a new list and adds more child views without removing old ones, so
         // calling it twice duplicates the page.
         if (page != null) {
-        	LinearLayout containerView;
-        	// canScroll is null from the two-argument and single-argument constructors, and
-        	// unboxing it here would throw.
-        	if (this.canScroll)
-        		containerView = this.layoutView;
-        	else
-        		containerView = this;
+        	LinearLayout containerView = getContainerView();
         
         	elementViews = new ArrayList<StoryElementView>();
         	List<StoryFormElement> elements = page.getElements();
@@ -120,19 +111,19 @@
         }
     }
 	
-	private void removeElementDelegates() {
-		/* for each subview, set the delegate to null */
+	/** The layout that holds the element views: the scroll container's layout if scrollable, otherwise this view. */
+	private LinearLayout getContainerView() {
+		// canScroll is null from the two-argument and single-argument constructors, and
+		// unboxing it here would throw.
+		if (this.canScroll)
+			return this.layoutView;
+		return this;
+	}
+	/** Sets the given delegate on every element view created so far; null detaches them. */
+	private void applyElementDelegate(StoryElementView.StoryElementViewDelegate elementDelegate) {
 		if (elementViews != null) {
 			for (int i = 0; i < elementViews.size(); i++) {
-				elementViews.get(i).setDelegate(null);
-			}
-		}		
-	}
-	private void setElementDelegates() {
-		if (elementViews != null) {
-			for (int i = 0; i < elementViews.size(); i++) {
-				StoryElementView view = elementViews.get(i);
-				view.setDelegate(this);
+				elementViews.get(i).setDelegate(elementDelegate);
 			}
 		}
 	}
